The schedule test in the performance screens only ever filters one month, March 2024, although its name promises filtering by period. A schedule that ignored the period would still pass. The search test has the same gap: it only uses queries that find something, so a search that listed everything would pass too.

Please cover periods and queries that match nothing, on the schedule and on both search screens, and check that the matching content comes back afterwards. Repeated filters and searches must be judged on their own result, not on one left from before. Keep all existing checks.

The schedule test calls `march` twice, once with responsible 2 and once with responsible 1. Both calls pass the same dates, 1 to 31 March 2024, so the responsible is the only thing that ever changes. If `filterByScheduleAction` dropped its two dates, request 5 would still be the answer for responsible 2, and responsible 1 would still have an empty result. Nothing in the test notices whether the period counts.

The search test has the same blind spot. It types "Progress" on one screen and expects a text with "Item 1", then types "support" on the other and expects "Pipe support repair". Both checks ask only whether a row is present. A search screen that ignored the query and listed every row would satisfy them. What is missing in both tests is a period or a query that must exclude content which was on the screen a moment earlier.

For the schedule, I let `march` take the year as well as the responsible. Request 5 is found in March 2024, so March 2023 and March 2025 with the same responsible should both be empty. Using a year on each side matters, because a filter that compared only the start or only the end of the period could still pass with one of them. A neighbouring month would be a tighter probe, but the scoping dates of request 5 may run over the edge of March, and I do not want the test to depend on that. That the dates do not stretch across a whole year is probably true of the seed data, and it has to be checked there.

Calling `march` repeatedly for the same responsible exposes a weakness in its wait. The wait asks for `scheduleFilter?.responsibleId == responsible` and for `callerAction` to be "FILTER_BY_SCHEDULE". After March 2024 with responsible 2, both are already true, so a call for March 2023 with responsible 2 could return before anything has been filtered. The next assertion on `scheduleResult` might then read the map that still holds key 5. I therefore remember `state.scheduleResult` before the action and also require a different object afterwards. I compare by identity with `!==`, because two filters can rightly produce equal contents.

Between the two empty years I go back to March 2024. The feed then has to change at every step: `[5]`, empty, `[5]`, empty, `[5]`, and finally empty for responsible 1. Without the return, the check for 2025 would start from a feed that is already empty, and it would prove little. Going back also shows that the filter does not lose request 5 for good after a period without matches.

The `search` helper has the same kind of stale wait. It finishes when `state.searchResult != null`, which stays true once any search has succeeded, unless something clears the result. With "Progress" followed by a second query on the same screen, the old result satisfies that condition at once. I take the previous result before `setText`, not just before `onEditorAction`, because the pause after typing suggests that the typing alone may start a search. If it does, and the key press then adds nothing new, the result from the typing still belongs to the right query and should count.

The stricter wait does not turn a slow or reused result into a new kind of failure. The helper already calls `AppRun.runUntil(1) { false }` and carries on, so `runUntil` returns when its bound passes and does not throw. If some search handed back the same object, the helper would use up its bound of 10 and the assertions on the texts would still decide. The cost is time: the four extra searches each sleep for 500 milliseconds, which adds about two seconds at least. I accept that for what they cover.

Both search screens need the same sequence, so I put it in one private helper that takes the screen, the original query and the text of the expected row. It searches for "xyzzy", waits until no text contains that row, and then searches for the original query again. On the performance screen, "Item 1" must disappear and return. On the planning screen, "Pipe support repair" must do the same. None of the queries contains the row text, so what stands in the search field cannot be mistaken for a row.

I considered asserting directly that `searchResult` is empty for the unmatched query. The lines here use it only as a nullable value and show nothing about how it holds its contents, whereas the rows are what the user sees. The schedule is different, since its `contents` is already read in the test, so there I check both the stored result and the feed.

The existing assertions all stay, including the first positive search on each screen and the final check that responsible 1 has nothing. The comments that describe the wait on `state.searchResult` need new wording, because being set is no longer enough. The performance screen is still taken down before the planning search opens, so it cannot supply the new result that the planning search waits for.

@@ -5,7 +5,8 @@
  * first waits with AppRun.runUntil for the text or state to appear. The schedule and planning
  * tests read the feed adapters' item ids, sorted, and compare them with the store's scheduleResult
  * and filteredProgressServices. The searches go through the search header's field and keyboard
- * action, then wait for state.searchResult.
+ * action, then wait for a new state.searchResult. The schedule and the searches are also given
+ * input that matches nothing, which has to empty what they show.
  */
 package br.com.pelnolio.pms
 
@@ -54,14 +55,31 @@
     /** Types [query] into the search field, waits out its pause, and presses the keyboard's search. */
     private fun search(screen: ActivityController<out Activity>, query: String) {
         val field = screen.get().findViewById<EditText>(SearchHeaderComponent.queryFieldId)!!
+        // Taken before typing, since the typing alone may already start the search.
+        val before = state.searchResult
         field.setText(query)
         // Half a second of real time passes before the short wait runs the queued work and the
         // search action is sent.
         Thread.sleep(500)
         AppRun.runUntil(1) { false }
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search counts as done once state.searchResult is set.
-        AppRun.runUntil(10) { state.searchResult != null }
+        // The search counts as done once state.searchResult holds another result than the one an
+        // earlier search left there.
+        AppRun.runUntil(10) { state.searchResult != null && state.searchResult !== before }
+    }
+
+    /**
+     * Searches for a word that no row holds, which takes the row with [part] off the screen, and
+     * then for [query] again, which brings that row back.
+     */
+    private fun searchNothingThenAgain(screen: ActivityController<out Activity>, query: String, part: String) {
+        val shown = { texts(screen).any { it.contains(part) } }
+        search(screen, "xyzzy")
+        AppRun.runUntil(5) { !shown() }
+        assertTrue(texts(screen).toString(), !shown())
+        search(screen, query)
+        AppRun.runUntil(5) { shown() }
+        assertTrue(texts(screen).toString(), shown())
     }
 
     @Test
@@ -111,21 +129,34 @@
         // Reads the schedule feed's item ids, sorted so the checks do not depend on display order;
         // single fails if the feed component is missing or repeated.
         val feed = { AppRun.all(schedule.window.decorView).filterIsInstance<ProgressesByScheduleFeedComponent>().single().adapter.items.map { it.id }.sorted() }
-        // Filters one month for the given responsible (months count from zero, so 2 is the third
-        // month, from its 1st to its 31st), then waits until both the filter and the result
-        // reflect that call.
-        val march = { responsible: Int ->
-            schedule.filterByScheduleAction(GregorianCalendar(2024, 2, 1).time, GregorianCalendar(2024, 2, 31).time, responsible)
-            AppRun.runUntil { state.scheduleFilter?.responsibleId == responsible && state.scheduleResult?.callerAction == "FILTER_BY_SCHEDULE" }
+        // Filters March of the given year for the given responsible (months count from zero, so 2
+        // is the third month, from its 1st to its 31st), then waits until both the filter and a
+        // new result reflect that call. The result of an earlier call does not end the wait.
+        val march = { year: Int, responsible: Int ->
+            val before = state.scheduleResult
+            schedule.filterByScheduleAction(GregorianCalendar(year, 2, 1).time, GregorianCalendar(year, 2, 31).time, responsible)
+            AppRun.runUntil { state.scheduleResult !== before && state.scheduleFilter?.responsibleId == responsible && state.scheduleResult?.callerAction == "FILTER_BY_SCHEDULE" }
         }
         // Request 5 has no performance dates of its own: it is planned by its scoping dates and responsible.
-        march(2)
+        march(2024, 2)
         // For responsible 2, both the feed and the stored schedule result hold only request 5.
         AppRun.runUntil(5) { feed() == listOf(5) }
         assertEquals(setOf(5), state.scheduleResult!!.contents.keys)
         assertEquals(listOf(5), feed())
+        // The same responsible has nothing a year earlier or later. Going back to 2024 each time
+        // brings request 5 back, so every step has to change the feed.
+        for (year in listOf(2023, 2025)) {
+            march(year, 2)
+            AppRun.runUntil(5) { feed().isEmpty() }
+            assertTrue("March $year", state.scheduleResult!!.contents.isEmpty())
+            assertEquals("March $year", listOf<Int>(), feed())
+            march(2024, 2)
+            AppRun.runUntil(5) { feed() == listOf(5) }
+            assertEquals("back from $year", setOf(5), state.scheduleResult!!.contents.keys)
+            assertEquals("back from $year", listOf(5), feed())
+        }
         // the other seed requests carry no dates, so another responsible has none
-        march(1)
+        march(2024, 1)
         // With responsible 1, the same month gives an empty result map and an empty feed.
         AppRun.runUntil(5) { feed().isEmpty() }
         assertTrue(state.scheduleResult!!.contents.isEmpty())
@@ -168,13 +199,15 @@
         search(performance, "Progress")
         AppRun.runUntil(5) { texts(performance).any { it.contains("Item 1") } }
         assertTrue(texts(performance).toString(), texts(performance).any { it.contains("Item 1") })
-
-        // The second search also waits on state.searchResult, so the first screen is taken down
-        // fully before the planning search opens.
+        searchNothingThenAgain(performance, "Progress", "Item 1")
+
+        // The planning search waits for a new state.searchResult, so the first screen is taken
+        // down fully before it opens and cannot supply one.
         performance.pause().stop().destroy()
         val planning = open(SearchPlanningActivity::class.java)
         search(planning, "support")
         AppRun.runUntil(5) { texts(planning).any { it.contains("Pipe support repair") } }
         assertTrue(texts(planning).toString(), texts(planning).any { it.contains("Pipe support repair") })
+        searchNothingThenAgain(planning, "support", "Pipe support repair")
     }
 }
